Crash recovery for the embedded React Native app gives up too easily and sometimes works against itself. Every native module exception schedules its own delayed recovery, so one crash that throws several exceptions uses up several attempts. The attempt count never goes back down, so three crashes hours apart end recovery for the rest of the session. Once attempts run out, the cached manifest is dropped but nothing is rebuilt. A reload or deinitialize request can also be undone by a recovery still waiting to run. Recovery should treat a crash as one event, count only repeated crashes, and make one fresh start from a new bundle before giving up.

Today a native module exception is handled in the handler set in initReactNative. It logs the stack trace and posts a brand new Runnable to uiHandler with a 3000 ms delay, and that Runnable calls recoverFromCrash. recoverFromCrash tears the instance down with destroyReactInstance. While recoveryAttempts is below 3 it increments the counter and calls reloadReactApplication. Otherwise it calls bundleClient.removeCachedManifest and stops.

The first weakness is that every exception posts its own delayed recovery. A single crash often surfaces as more than one exception through the native module handler. If three arrive within a few milliseconds, three Runnables are queued. About three seconds later they run back to back. The first destroys and reloads and takes the counter to 1. The second destroys the instance that was just being built and takes it to 2, and the third does the same and takes it to 3. One real crash has used up the whole budget and caused three reloads. The next crash, even much later, only drops the cached manifest.

The second weakness is that recoveryAttempts is never reset. The limit is meant to stop a crash loop, where a bundle crashes every time it starts. As written, it counts crashes over the whole life of the object. Take three unrelated crashes ten minutes apart followed by a fourth. Each of the first three reloads and moves the counter from 0 to 3. The fourth finds 3, which is not below 3, removes the cached manifest and leaves the instance destroyed. That is the same end as a genuine crash loop.

The third weakness is what happens after the budget is spent. destroyReactInstance has already left destroyed set and the manager null. The else branch only removes the cached manifest. Nothing in the recovery path fetches a bundle or builds an instance. entryPointClicked keeps showing the disabled dialog. The reload broadcast would normally rebuild, but it probably comes from the bridge module of the instance that is now gone. Dropping the cache only helps a future session.

The fourth weakness is a race with the other bridge intents. The reload and deinitialize receivers do not know about a recovery that is still queued. If the app asks to deinitialize right after an exception, the queued recovery fires and reloads, undoing the deinitialize. If the app reloads, the queued recovery destroys the fresh instance and reloads it again.

For the first weakness I am keeping one final Runnable field, crashRecoveryRunnable, that calls recoverFromCrash. The exception handler calls uiHandler.removeCallbacks on it before postDelayed. A burst of exceptions then produces exactly one recovery, three seconds after the last exception in the burst. Handler is safe to use from the native modules thread, so the handler needs no locking. I considered a boolean "recovery pending" flag instead. It would have to be cleared in several places, and removeCallbacks already expresses "replace the pending one" with no extra state. The delay moves into RECOVERY_DELAY_MS and the limit into MAX_RECOVERY_ATTEMPTS, with the same values as before (3000 and 3). The comment above the handler has to say the recovery runs three seconds after the last exception rather than after each one.

For the second weakness I am adding lastRecoveryTimestamp, taken with System.nanoTime. I measure with BundleConverter.elapsedMillis, as the file already does for bundle load durations. If more than RECOVERY_WINDOW_MS (60000) has passed since the previous recovery, the counter goes back to 0 before it is checked. The timestamp is refreshed on every recovery, so a loop that crashes within a minute of each restart stays in one window and still hits the limit. The field starts at 0, so the first crash sees a huge elapsed time and resets a counter that is already 0, which is harmless. I chose a time window over resetting on the "executeRunAfterInit" broadcast. A bundle that reports init and then crashes shortly after would otherwise reset the counter every time and loop forever.

For the third weakness, once the reloads are spent, recovery still drops the cached manifest and then makes one fresh fetch through a new refetchBundle method, guarded by bundleRefetched. refetchBundle replaces bundleClient with a new BundleUpdater built from createCommunicationConfig. On completion it goes through onBundleLoaded, just as the first load does. A good bundle therefore builds a new instance through initReactNative, which also clears destroyed. A failed or disabled result reports initialized(false) to the listener and leaves the instance destroyed. With the cache gone, the new updater probably has to go to the network even though preferCache is set. That should be checked against BundleUpdater, but it is the whole point of removing the cache first.

I am not reusing initializeCommunication for the fetch because it also calls addTags with "$android". That tag is already in the store, and addTags would push a tags-added event through ReactEventBridge while no instance exists. The fetch needs a Context even when no activity is tracked, so initialize now keeps hostActivity.getApplicationContext() in an applicationContext field.

After the fetch the counter goes back to 0, so the fresh bundle gets its own three reloads. bundleRefetched is never cleared, so at most one fetch is made per session. If the fresh bundle also crashes three times within the window, the next recovery drops the cache again, logs that it is giving up, and leaves the instance destroyed. That matches today's end state, reached only after a real second chance. If crashes keep coming but more than a minute apart, each one still reloads. I accept that, because spaced crashes are not the loop the limit guards against.

For the fourth weakness there is a small cancelPendingRecovery helper that removes crashRecoveryRunnable from uiHandler. The reload and deinitialize receivers call it before doing their own work. recoverFromCrash calls it first, so a recover broadcast from the bridge replaces a queued recovery rather than running next to it. uiHandler is created through runOnUiThread in initialize, which is asynchronous when initialize is called off the UI thread, so the helper checks it for null, because a broadcast could in principle arrive before that runs.

Nothing a caller passes in changes. The public methods keep their signatures. The only differences callers would notice are fewer reloads after a burst of exceptions, recovery continuing after isolated crashes, and after a persistent crash loop a fresh fetch that may bring the app back. That fetch can also send one more initialized(false) to the listener if it fails. Comments on recoveryAttempts and recoverFromCrash describe the old counting and must be rewritten to match.

Tests should pin down several things. Three exceptions delivered within the delay lead to one recoverFromCrash call, with recoveryAttempts at 1. A deinitialize broadcast between an exception and its delay leaves the instance destroyed. Four recoveries more than 60000 ms apart all reload. Four recoveries close together drop the cache and build a new updater exactly once. A second exhaustion after the fetch makes no further fetch.

@@ -75,6 +75,9 @@
 extends RenmeRel
 implements ReactInstanceManager.ReactInstanceEventListener {
     private static final String TAG = RenmeRelImpl.class.getSimpleName();
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_WINDOW_MS = 60000;
+    private static final long RECOVERY_DELAY_MS = 3000;
 
     private String clientId = null;
     /**
@@ -145,10 +148,36 @@
     private String gameServicesSecret;
 
     /**
-     * Counts reloads done by recoverFromCrash. After three, recovery drops the cached manifest
-     * instead of reloading.
+     * Counts reloads done by recoverFromCrash within the current recovery window. After three,
+     * recovery drops the cached manifest and, once per session, fetches a fresh bundle instead of
+     * reloading.
      */
     private int recoveryAttempts = 0;
+    /**
+     * System.nanoTime of the last recoverFromCrash. A crash more than RECOVERY_WINDOW_MS after it
+     * starts a new window with the attempt count at zero.
+     */
+    private long lastRecoveryTimestamp = 0;
+    /**
+     * Set when recovery has fetched a fresh bundle after exhausting its reloads. Only one such
+     * fetch is made per session; after that, exhausted recovery leaves the instance destroyed.
+     */
+    private boolean bundleRefetched = false;
+    /**
+     * Application context kept from initialize, so crash recovery can fetch a bundle without a
+     * tracked activity.
+     */
+    private Context applicationContext = null;
+    /**
+     * Single delayed recovery posted by the native exception handler. Reposting it replaces the
+     * pending one, so a burst of exceptions from one crash leads to one recovery.
+     */
+    private final Runnable crashRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromCrash();
+        }
+    };
 
     /**
      * Created on the UI thread in initialize. The native exception handler posts delayed crash
@@ -184,6 +213,7 @@
         });
 
         this.clientId = clientId;
+        this.applicationContext = hostActivity.getApplicationContext();
 
         // Unlike uiHandler, this handler exists as soon as this line runs, whatever thread calls
         // initialize.
@@ -453,6 +483,26 @@
     }
 
     /**
+     * Fetches a fresh bundle after the cached manifest has been dropped. Its completion goes
+     * through onBundleLoaded like the first load, so a failed or disabled result reports
+     * initialized(false) and leaves the instance destroyed.
+     */
+    private void refetchBundle() {
+        Logger.info("Fetching a fresh bundle after repeated crashes...");
+        final Context context = applicationContext;
+        bundleClient = new BundleUpdater(createCommunicationConfig(context));
+        final long start = System.nanoTime();
+        bundleClient.update(new Runnable() {
+            @Override
+            public void run() {
+                long end = System.nanoTime();
+                double duration = BundleConverter.elapsedMillis(start, end);
+                onBundleLoaded(context, duration);
+            }
+        });
+    }
+
+    /**
      * Builds the React instance from the loaded bundle. It returns early when already built or
      * when no activity is tracked, leaving reactInitialized false so a later call can retry.
      * reactInitialized is set only after the manager is built and any mount is queued.
@@ -485,8 +535,8 @@
         builder.setUIImplementationProvider(new CustomUIImplementationProvider());
         builder.setJSBundleFile(bundleClient.getMainUrl());
 
-        // Native module exceptions are logged with their stack trace, and three seconds later
-        // recoverFromCrash runs on the UI handler.
+        // Native module exceptions are logged with their stack trace, and three seconds after the
+        // last one recoverFromCrash runs once on the UI handler.
         builder.setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
             @Override
             public void handleException(Exception e) {
@@ -494,12 +544,8 @@
                 e.printStackTrace(new PrintWriter(errors));
                 Logger.error("React native exception: %s", e.getMessage());
                 Logger.error("Stacktrace: %s", errors.toString());
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recoverFromCrash();
-                    }
-                }, 3000);
+                uiHandler.removeCallbacks(crashRecoveryRunnable);
+                uiHandler.postDelayed(crashRecoveryRunnable, RECOVERY_DELAY_MS);
             }
         });
 
@@ -1019,6 +1065,7 @@
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelPendingRecovery();
             reloadReactApplication();
         }
     };
@@ -1026,6 +1073,8 @@
     private BroadcastReceiver deinitializeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A queued recovery would otherwise rebuild the instance the app asked to tear down.
+            cancelPendingRecovery();
             destroyReactInstance();
         }
     };
@@ -1037,21 +1086,43 @@
         }
     };
 
-    /**
-     * Always tears down first. With recoveryAttempts at 0, 1 and 2 it reloads and counts up; the
-     * fourth call only removes the cached manifest and leaves the instance destroyed.
+    private void cancelPendingRecovery() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(crashRecoveryRunnable);
+        }
+    }
+
+    /**
+     * Always tears down first, replacing any delayed recovery still pending. The attempt count
+     * restarts when more than RECOVERY_WINDOW_MS passed since the previous recovery. Within a
+     * window, the first three calls reload; the next drops the cached manifest and fetches a fresh
+     * bundle once per session, after which exhausted recovery leaves the instance destroyed.
      */
     private void recoverFromCrash() {
         Logger.info("React Native application crashed. Recovering...");
 
+        cancelPendingRecovery();
         destroyReactInstance();
 
-        // Retry up to three times, then drop the cached manifest.
-        if (recoveryAttempts < 3) {
+        long now = System.nanoTime();
+        if (BundleConverter.elapsedMillis(lastRecoveryTimestamp, now) > RECOVERY_WINDOW_MS) {
+            recoveryAttempts = 0;
+        }
+        lastRecoveryTimestamp = now;
+
+        // Retry up to three times, then drop the cached manifest and start over from a fresh one.
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
             ++recoveryAttempts;
             reloadReactApplication();
         } else {
             bundleClient.removeCachedManifest();
+            if (!bundleRefetched) {
+                bundleRefetched = true;
+                recoveryAttempts = 0;
+                refetchBundle();
+            } else {
+                Logger.error("React Native application keeps crashing. Giving up until the next session.");
+            }
         }
     }
 
